Once a dialog has been created, its builder can only change the message text. A new title or button text goes unnoticed, a message stays invisible if the dialog began without one, and clearing a button's listener makes the next click crash. Dialogs that move through several steps need this to work.

Title, message and button setters should also update the latest dialog made by the builder, showing or hiding each part exactly as at creation, including an emptied message. Earlier dialogs keep what they have. Rating and outside-touch settings can keep applying only to later dialogs.

The builder records values, and create turns them into views once. The only view reference it keeps for changing content later is mTvMsg, so setMessage is the only setter that reaches a dialog already on screen. The title view, the content area, the spacer and both buttons are local variables inside create. When create returns, the builder has no way back to them, and a later setTitle just stores a string for the next dialog.

Even the message path is only half live. create sets mTvMsg to GONE when the message is empty, and setMessage afterwards only calls setText. Take a dialog created without a message, followed by setMessage("Almost done"). Under the present lines the text goes into a view that stays GONE, so the user sees nothing. The comment in setMessage admits this. The reverse case is untidy too: setMessage("") on a dialog that had a message leaves an empty view that is still visible, whereas create would hide it.

The buttons hold the most surprising behaviour. The choice between a click handler that calls the listener and one that only dismisses is made at creation time, but the handler reads positiveButtonClickListener from the builder at click time. Suppose a dialog is created with the positive button "Next" and a listener, and then setPositiveButton("Close", null) is called. The label stays "Next", and a click dereferences a null field and throws a NullPointerException before dismiss is reached. If the dialog starts with a null listener and gets a real one later, the click ignores the new one and merely dismisses.

All of these share one cause: the rules for turning a recorded value into view state live inline in create, and each rule runs only once. So I want each rule in one place that both create and the setters can call. The builder has to remember the latest dialog together with the views those rules touch, and each setter, after storing its value, applies the same rule that creation applies.

I considered copying the setMessage pattern, a null check and a setText in each setter. That is smaller, but it repeats the very flaw I am trying to remove, because visibility, the title background and the spacer would still be decided only in create. A single public refresh call is another option, but callers would have to remember it, and setMessage already sets the expectation that a setter takes effect by itself. Sharing the binding code keeps creation and later updates from drifting apart.

For the title, the rule covers two views. An empty title hides mTvTitle and gives the content area the slp_bg_dialog_content_notitle background; a real title shows the view and uses slp_bg_dialog_content. With a dialog created without a title and then setTitle("Step 2"), the present lines change nothing on screen. With the new ones the title becomes visible and the background switches along with it. Changing only the text would leave the content area drawn for the wrong case.

Since a rule can now run more than once on the same view, it has to set visibility in both directions. Apart from the rating bar, create currently only ever hides things and trusts the inflated layout for the visible state. I set VISIBLE explicitly when there is content. The views are probably visible by default in the layout, since titles and messages could not appear today otherwise, so a freshly created dialog should look the same as before.

The spacer depends on both buttons, so I bind the buttons together instead of one at a time. It is visible only when both texts are non-empty, which is what the two else branches amount to today. If a dialog starts with only "OK" and setNegativeButton("Cancel", listener) follows, the second button and the spacer both appear. Passing an empty text for either one hides that button and the spacer again. Rebinding the untouched button merely repeats its current text and listener, so it costs nothing that matters.

For clicks, one handler is enough for both buttons: call the listener if there is one, passing BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss. The listener is fixed when the button is bound, and the dialog is held in a local variable. That second detail matters when a listener creates another dialog from the same builder: mDialog then points at the new one, but dismiss must still go to the dialog that was clicked. With "Close" and a null listener, the click now simply dismisses.

Fixing the listener at binding time has one side effect worth naming. When a builder has produced two dialogs and its button is changed afterwards, the older dialog currently picks up the new listener through the shared field, while its label stays old. From now on it keeps the listener it was last bound with. That fits the rule that only the latest dialog follows the builder, and a label that matches its action seems clearly better than the mixture.

There is a compatibility point for code that reuses a builder for a second dialog while the first is still open. Calling setTitle between the two create calls now retitles the first one. setMessage already behaves that way, and the requested behaviour implies it, but it is a visible difference and I should check whether any caller relies on it. Likewise, title and button setters called after creation now touch views, so they belong on the main thread, as setMessage already does.

The resource overloads can resolve their text through the builder's context, as they do now, and hand the string to the String overload. That leaves one place per property that stores and binds. Signatures and the chained return value are unchanged, and before create every binding returns early because mDialog is null, so ordinary chains that end in create behave as they do today.

I leave the rating setters and the outside-touch flag alone. Changing a rating bar under a user who has already picked stars raises the question of whose value wins, and that deserves its own decision. Several comments do need to follow the code, though: the header, the one on the view fields, the note in create about which fields are repointed, and those in the setters that say a title has no effect later or that a hidden message stays hidden.

Tests should pin each transition on one dialog: no title to a title and back, including the background; an empty message to a real one and back to hidden; and one button to two, with the spacer following. For clicks, they should replace a listener with null and check that the dialog dismisses without an exception, replace null with a listener and check that it gets the right button constant before dismissal, and create two dialogs to confirm that a later setter changes only the second.

@@ -2,10 +2,10 @@
  * Defines a Dialog subclass and its Builder, which together produce a styled alert with an
  * optional title, message, rating bar, positive button and negative button. Builder setters only
  * record values until create inflates the layout, sizes the window to the screen, binds each
- * recorded value to its view and hides the views left empty. create keeps the message view and
- * rating bar it inflated, so a later setMessage updates the shown message and getRatingValue reads
- * the user's current rating. Most other setters shape only dialogs created later. Each button
- * click calls its listener, if any, and then dismisses the dialog.
+ * recorded value to its view and hides the views left empty. create keeps the dialog and the views
+ * it inflated, so later calls to the title, message and button setters also update the latest
+ * dialog, and getRatingValue reads the user's current rating. Most other setters shape only dialogs
+ * created later. Each button click calls its listener, if any, and then dismisses the dialog.
  */
 package com.nd.sdp.slp.sdk.view;
 
@@ -62,10 +62,17 @@
         private int mMaxRatingValue = DEFAULT_MAX_RATING_VALUE;
         private int mRatingValue; //Slp评分初始值
         /**
-         * Both views are null until create runs. After that they point into the latest dialog made
-         * by this builder, which lets setMessage and getRatingValue act on it.
-         */
+         * The dialog and its views are null until create runs. After that they belong to the latest
+         * dialog made by this builder, which lets getRatingValue and the title, message and button
+         * setters act on it.
+         */
+        private SlpAlertDialog mDialog;
+        private View mLlContent;
+        private TextView mTvTitle;
         private TextView mTvMsg;
+        private View mCenterSpacer;
+        private TextView mPositiveBtn;
+        private TextView mNegativeBtn;
         private RatingBar mSlpRb;
 
         public Builder(Context context) {
@@ -80,12 +87,9 @@
          */
         public Builder setMessage(String message) {
             // The stored text feeds the next create, and if a dialog already exists its message
-            // view is updated in place. A message view hidden at create time because the message
-            // was empty stays hidden.
+            // view is updated in place: shown for a non-empty message, hidden for an empty one.
             this.message = message;
-            if (mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
+            bindMessage();
             return this;
         }
 
@@ -96,13 +100,9 @@
          * @return
          */
         public Builder setMessage(@StringRes int message) {
-            // The resource is resolved through the builder's context now, and the live view, if
-            // any, is updated from the same resource id.
-            this.message = (String) context.getText(message);
-            if (mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
+            // The resource is resolved through the builder's context now; the String overload
+            // stores it and updates the live view, if any.
+            return setMessage((String) context.getText(message));
         }
 
         /**
@@ -112,10 +112,8 @@
          * @return
          */
         public Builder setTitle(@StringRes int title) {
-            // The title is read only in create, so setting it afterwards has no effect on an
-            // existing dialog.
-            this.title = (String) context.getText(title);
-            return this;
+            // Resolved now; the String overload stores it and updates the live title, if any.
+            return setTitle((String) context.getText(title));
         }
 
         /**
@@ -126,6 +124,7 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            bindTitle();
             return this;
         }
 
@@ -225,10 +224,8 @@
          */
         public Builder setPositiveButton(@StringRes int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // The text is resolved now; the listener, possibly null, is wired up in create.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            // The text is resolved now; the listener may be null, and a click then only dismisses.
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         /**
@@ -241,6 +238,7 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            bindButtons();
             return this;
         }
 
@@ -252,9 +250,7 @@
          */
         public Builder setNegativeButton(@StringRes int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -267,6 +263,7 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            bindButtons();
             return this;
         }
 
@@ -276,8 +273,8 @@
          * @return
          */
         public SlpAlertDialog create() {
-            // Every call inflates a new layout and dialog and repoints mTvMsg and mSlpRb at the
-            // new views.
+            // Every call inflates a new layout and dialog and repoints mDialog and the view fields
+            // at them, so an earlier dialog no longer follows the setters.
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -301,18 +298,11 @@
             }
             lp.width = (int) (dm.widthPixels * widthRate);
             dialogWindow.setAttributes(lp);
-            View llContentContainer = layout.findViewById(R.id.ll_content);
+            mDialog = dialog;
+            mLlContent = layout.findViewById(R.id.ll_content);
             // set the dialog title
-            TextView tvTitle = (TextView) layout.findViewById(R.id.title);
-            // A null or empty title hides the title view and switches the content area to the
-            // background drawn for the no-title case.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-                llContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content_notitle);
-            } else {
-                tvTitle.setText(title);
-                llContentContainer.setBackgroundResource(R.drawable.slp_bg_dialog_content);
-            }
+            mTvTitle = (TextView) layout.findViewById(R.id.title);
+            bindTitle();
             // set the rating bar
             mSlpRb = (RatingBar) layout.findViewById(R.id.slp_rb_dialog);
             // Guarded because the rating bar is looked up by id and may not be found. Both the
@@ -326,62 +316,12 @@
             }
             // set the message
             mTvMsg = (TextView) layout.findViewById(R.id.message);
-            if (!TextUtils.isEmpty(message)) {
-                mTvMsg.setText(message);
-            } else {
-                mTvMsg.setVisibility(View.GONE);
-            }
-            // The spacer between the two buttons is hidden as soon as either button has no text,
-            // so a single button shows without it.
-            View centerSpacer = layout.findViewById(R.id.centerSpacer);
-            TextView positiveBtn = (TextView) layout.findViewById(R.id.positiveButton);
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                positiveBtn.setText(positiveButtonText);
-                // With a listener, the listener runs first with BUTTON_POSITIVE and the dialog is
-                // dismissed afterwards; without one, a click only dismisses.
-                if (positiveButtonClickListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                centerSpacer.setVisibility(View.GONE);
-                positiveBtn.setVisibility(View.GONE);
-            }
-            // set the negative button
-            TextView negativeBtn = (TextView) layout.findViewById(R.id.negativeButton);
-            // Mirrors the positive button but reports BUTTON_NEGATIVE to its listener.
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                centerSpacer.setVisibility(View.GONE);
-                negativeBtn.setVisibility(View.GONE);
-            }
+            bindMessage();
+            // set the buttons and the spacer between them
+            mCenterSpacer = layout.findViewById(R.id.centerSpacer);
+            mPositiveBtn = (TextView) layout.findViewById(R.id.positiveButton);
+            mNegativeBtn = (TextView) layout.findViewById(R.id.negativeButton);
+            bindButtons();
             dialog.setContentView(layout);
             // Uses the flag stored by setCanceledOnTouchOutside, which is false by default.
             dialog.setCanceledOnTouchOutside(mCancelable);
@@ -390,6 +330,64 @@
             mIsDialogCreated = true;
             return dialog;
         }
+
+        /**
+         * Applies the recorded title to the latest dialog, if any. A null or empty title hides the
+         * title view and switches the content area to the background drawn for the no-title case.
+         */
+        private void bindTitle() {
+            if (mDialog == null) {
+                return;
+            }
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            mLlContent.setBackgroundResource(hasTitle
+                    ? R.drawable.slp_bg_dialog_content
+                    : R.drawable.slp_bg_dialog_content_notitle);
+        }
+
+        private void bindMessage() {
+            if (mDialog == null) {
+                return;
+            }
+            mTvMsg.setText(message);
+            mTvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies both recorded buttons to the latest dialog, if any. The spacer between them is
+         * hidden as soon as either button has no text, so a single button shows without it.
+         */
+        private void bindButtons() {
+            if (mDialog == null) {
+                return;
+            }
+            bindButton(mPositiveBtn, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(mNegativeBtn, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            boolean hasBoth = !TextUtils.isEmpty(positiveButtonText)
+                    && !TextUtils.isEmpty(negativeButtonText);
+            mCenterSpacer.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindButton(TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            // Held locally so a click dismisses its own dialog even if the listener creates another.
+            final SlpAlertDialog dialog = mDialog;
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 }
